The splash screen moves on to the main activity on the first one-second tick after startup finishes, whether or not the splash is on screen. If the user has left the app while startup is still running, the app tries to open its main screen from the background. Recent Android versions may block that, or it may pull the app to the front unexpectedly. Navigation should wait until the splash is in the foreground again, and the main activity should be opened only once. A second call to the finish callback must not leave a stray countdown running.

Today `onSplashFinish` builds a `CountDownTimer` that runs for `time` milliseconds with a one-second interval. `time` is 60*24*30*1000, which is 43,200,000 ms. That is the 12 hours named in the comment, or 1000 if `GdSplashActivity.isInitHttpOut2` is already true. On every tick it checks the flag. Once the flag is true it cancels the timer and calls `go()`. `go()` loads `GdInit.mainActivity` by name, starts it and finishes the splash. If the countdown runs out with the flag still false, `onFinish` kills the process.

The tick does not care where the splash is in its lifecycle. The one place that reacts to lifecycle is `onDestroy`, which cancels the timer. Suppose the user presses Home while the slow startup is still pending. The splash is paused and stopped but not destroyed, so the timer keeps ticking. When the flag turns true, `go()` calls `startActivity` from the background. On newer Android versions a background activity start can be refused outright. The timer is already cancelled by then and `finish()` has run, so the user comes back to find the splash gone and nothing behind it. On older versions the main screen jumps to the front over whatever the user is doing. Neither is acceptable.

Here is a concrete case. Startup completes 40 seconds after launch, and the user left the app after 10 seconds. Under the present lines the tick at about 40 seconds sees the flag, cancels, and calls `go()` while the activity is stopped. Under the new lines the tick at about 40 seconds sees the flag, cancels the timer, finds the splash not resumed and records that navigation is pending. When the user returns, `onResume` sees the pending state, clears it and calls `go()`, which opens the main activity in the foreground as expected. If the user never left, `resumed` is true at the tick and `go()` runs at the same moment as today. The foreground path therefore behaves exactly as before.

To know whether the splash is in the foreground, I track it myself with a `resumed` field. `onResume` sets it and `onPause` clears it. I could ask the framework on each tick, but the base class and the platform give no simple, version-stable "is resumed" query on `Activity`. Tracking the callbacks is the usual way and costs two tiny overrides. I choose pause/resume over start/stop. In multi-window mode a visible but unfocused splash will then wait until it gets focus. That is a slight delay, but never a wrong start. Both overrides call `super` first so that `CSMasterSplashActivity` still gets its own lifecycle handling. I declare them `protected` like the existing `onDestroy` override.

The timer is still cancelled as soon as the flag is seen, even when navigation is deferred. That matters: otherwise the countdown could reach `onFinish` and kill the process while the app merely waits for the user to come back. The comment above the cancel says onFinish cannot end the process "after navigation". With deferral that is no longer the whole story, so I reword it to cover the waiting state too. Once the timer is cancelled, the only way forward is `onResume`. That is correct, because the splash cannot be shown again without passing through `onResume`.

Navigation now has two entry points, the tick and `onResume`, so `go()` should be idempotent. I add a `navigated` field that `go()` checks first. It is set only after `startActivity` returns, and before `finish()`. If `Class.forName` throws `ClassNotFoundException`, `navigated` stays false and the stack trace is printed as before. The splash then stays open with its timer cancelled, exactly as the existing comment in `go()` says. A later `onResume` will not retry, because `pendingGo` was cleared before the call. That keeps the missing-class case unchanged rather than retrying it on every return to the foreground.

`onSplashFinish` is a callback from the base class, and nothing in this class stops it from running twice. Today a second call would overwrite `timer` while the first countdown keeps running. The first countdown's tick would then call `cancel()` on the second timer through the shared field, and its own `onFinish` could still kill the process twelve hours later. Before creating a new countdown I cancel any existing one, so exactly one countdown is alive and the shared `timer` field always refers to it. Together with `navigated`, this ensures the main activity opens once.

I also want the header comment to stay accurate. It says the countdown checks the flag each tick and then opens the main activity. I extend it to say that navigation waits until the splash is in the foreground, so a reader of the class summary knows about the deferral. The Chinese comment about the 12-hour maximum wait stays true and stays as it is. The `onDestroy` cancellation is untouched. It still cancels the timer when the splash is destroyed while startup is pending.

A few edge cases remain. If startup is already done when `onSplashFinish` runs, `time` is 1000 and the first tick sees the flag. If the splash has not yet reached `onResume` at that moment, navigation is deferred and happens in `onResume` moments later. That is harmless. Permission dialogs pause the activity, so a tick that lands while a system permission prompt is up now waits until the prompt closes instead of opening the main screen underneath it. This is probably an improvement as well, since `GdSplashActivity.onRequestPermissionsResult` likely expects the splash to still be there.

For tests I would use a Robolectric-style activity controller. One test drives the splash to resumed, sets the flag, advances the clock one second and asserts the main activity was started and the splash finished. Another pauses and stops the splash first, advances the clock, and asserts no activity was started and the process was not killed. It then resumes the splash and asserts exactly one start. A third calls `onSplashFinish` twice and asserts only one start after the flag flips.

@@ -3,7 +3,8 @@
  * the activity whose class name is in GdInit.mainActivity. Startup and permission results are
  * delegated to GdSplashActivity. When the base splash finishes, a countdown checks the flag on
  * each one-second tick, and if the flag never turns true before the countdown ends, the process is
- * ended.
+ * ended. If the flag turns true while the splash is not in the foreground, navigation waits until
+ * the splash is resumed, and the main activity is opened only once.
  */
 package com.soldetix.init.p9377;
 
@@ -23,6 +24,12 @@
     Activity activity;
     Context context;
     CountDownTimer timer;
+    // Whether the splash is currently in the foreground.
+    boolean resumed;
+    // Startup finished while the splash was in the background; navigate on the next resume.
+    boolean pendingGo;
+    // The main activity has already been started.
+    boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,24 @@
             time = 1000;
         }
 
+        // Only one countdown may run, so a repeated call replaces the previous one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(GdSplashActivity.isInitHttpOut2){
                     // Cancelling first stops further ticks, so onFinish cannot end the process
-                    // after navigation.
+                    // after navigation or while navigation waits for the splash to be resumed.
                     timer.cancel();
-                    go();
+                    // Starting an activity from the background may be blocked or may pull the
+                    // app to the front unexpectedly, so wait until the splash is visible again.
+                    if (resumed) {
+                        go();
+                    } else {
+                        pendingGo = true;
+                    }
                 }
             }
 
@@ -63,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingGo) {
+            pendingGo = false;
+            go();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁后不再等待初始化
@@ -72,11 +105,16 @@
     }
 
     private void go(){
+        // Navigation can be reached from a tick or from onResume; open the main activity once.
+        if (navigated) {
+            return;
+        }
         try {
             // The main activity is loaded by class name. If the class is missing, the exception is
             // only printed, and the splash stays open with its timer already cancelled.
             Intent  intent = new Intent(activity, Class.forName(GdInit.mainActivity));
             startActivity(intent);
+            navigated = true;
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
